On a BLE link the signal strength can be read on demand, but the reading goes nowhere. The remote device reports it back and it is only logged, while getRssi keeps returning the figure captured at scan time, or zero. A screen that shows link quality, or the manager that asks a device for its RSSI, never sees a fresh value. Successful readings should become what getRssi reports. It should also be possible to ask a device to refresh its RSSI at a fixed interval while the link is up, and to turn that off again.

Today readRssi asks the open GATT client for a remote RSSI reading and then calls onRssiTick, which is empty. The answer comes back in onReadRemoteRssi, which calls the superclass and logs the value, status and client, and nothing more. The rssi field is written only by the raw-mode constructor. The doc comment on getRssi even says readRssi results are not stored. So the only RSSI a caller can get is the scan-time one. The manager reads client.getRssi(), so whatever it shows goes stale as soon as the link is made.

The first part of the fix is small. In onReadRemoteRssi, when status equals BluetoothGatt.GATT_SUCCESS, the callback's rssi argument is copied into the field. It has to be written as BtDevice.this.rssi, because the parameter shadows the field. A failed reading leaves the last good value in place, since an error status carries no meaningful number. The callback runs on a Bluetooth stack thread while getRssi is called from the UI, so I make the field volatile. That way the reader sees the latest write without adding another lock around a single int.

Take an example. A device built by the raw-mode constructor with rssi -70 calls readRssi, and the stack answers -55 with status 0. Today getRssi still returns -70. Afterwards it returns -55. If the next answer is 133 as the status, with any number, getRssi returns -70 today, since nothing is stored at all, and keeps -55 afterwards. A device built by the two-argument constructor starts at 0 and moves to its first successful reading.

The second part is periodic refresh. The empty onRssiTick, already called at the end of readRssi, looks like the intended hook, so I give it a body instead of inventing a separate timer. It removes any pending poll from stateHandler. If a polling interval is set and a client is open, it posts the next readRssi after that interval. Callers switch this on and off with two public methods, startRssiPolling(intervalMs) and stopRssiPolling(). The start method stores the interval and triggers one reading at once. A zero or negative interval simply stops polling, which seems friendlier than throwing from a UI call.

I use stateHandler rather than a thread or a Timer. It already exists once connectBle has run, messages posted to it run on the looper thread the listener already uses, and Handler.postDelayed and removeCallbacks are safe to call from the GATT callback threads. Removing before posting matters. A manual readRssi while polling is on then reschedules the next tick rather than stacking a second chain of readings. Several calls to startRssiPolling also collapse into one chain.

Polling has to follow the link. closeGatt and disconnect both null the client, and right after that each now calls onRssiTick. With gatt null, it cancels the pending reading and posts nothing, so no reading is attempted against a closed client. The interval is kept, though. When onServicesDiscovered finds the matching service and reports STATE_CONN, it calls onRssiTick as well, so polling pauses when a link drops and resumes on the next successful connect without the caller asking again. If a poll fires just after the link went away, readRssi skips the read because gatt is null, and its trailing onRssiTick stops the chain. stop() in raw mode goes through disconnect, so it is covered too.

Some edge cases. startRssiPolling before connectBle has ever run finds stateHandler null, so onRssiTick returns and only the interval is remembered. The first discovered link then starts polling. On a classic RFCOMM device there is never a GATT client, so polling is harmless and does nothing. The interval field is volatile too, because it is set from the caller's thread and read when ticks run on the looper or callback threads. stopRssiPolling zeroes it and, if the handler exists, removes the pending task.

Two doc comments become false and must be rewritten. The one on getRssi has to say the value starts as the scan reading, or zero, and is replaced by each successful reading. The one on readRssi has to say the result is stored and that the next reading is scheduled while polling is on. The new onRssiTick also gets a comment explaining when it runs and why it always removes before posting.

Nothing else a caller relies on changes. State values, the messages sent to externalHandler, and the listener calls are untouched. The manager's existing getRssi call just starts getting fresher numbers, which is the point. A test should pin down three things. A successful onReadRemoteRssi with -55 makes getRssi return -55. A non-success status leaves the previous value. And with polling on, a closed client leaves no pending callback on the handler, while a later successful service discovery schedules one again.

@@ -73,7 +73,7 @@
 
   //Connected device 's info
   private byte[] payload;
-  private int rssi;
+  private volatile int rssi;
   private long timestamp;
 
   /**
@@ -242,6 +242,10 @@
 
       @Override public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
+        // Only a successful reading replaces the stored value; a failed one keeps the last good one.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+          BtDevice.this.rssi = rssi;
+        }
         DebugLog.logInfo(
              "onReadRemoteRssi: rssi:" + rssi
                 + " \n  status:" + status
@@ -328,6 +332,8 @@
           if (isFind) {
             setState(STATE_CONN);
             stateHandler.sendEmptyMessage(MESSAGE_LISTENING);
+            // A polling interval set earlier resumes on every new link.
+            onRssiTick();
 
           } else {
             setState(STATE_BLE_NOT_EW);
@@ -413,7 +419,30 @@
 
   private Handler externalHandler;
 
+  /**
+   * Milliseconds between RSSI readings while a GATT link is open; zero means no polling.
+   */
+  private volatile long rssiPollIntervalMs = 0;
+
+  private final Runnable rssiPollTask = new Runnable() {
+    @Override public void run() {
+      readRssi();
+    }
+  };
+
+  /**
+   * Runs after each readRssi, at service discovery and when the client is closed. Any pending
+   * reading is dropped first, and the next one is scheduled only while polling is on and a client
+   * is open, so polling pauses with the link and resumes with the next one.
+   */
   private void onRssiTick() {
+    if (stateHandler == null) {
+      return;
+    }
+    stateHandler.removeCallbacks(rssiPollTask);
+    if (rssiPollIntervalMs > 0 && gatt != null) {
+      stateHandler.postDelayed(rssiPollTask, rssiPollIntervalMs);
+    }
   }
 
   /**
@@ -494,6 +523,7 @@
       gatt.close();
       gatt = null;
     }
+    onRssiTick();
   }
 
   /**
@@ -592,6 +622,7 @@
         gatt.close();
       }
       gatt = null;
+      onRssiTick();
       stateHandler.sendEmptyMessageDelayed(MESSAGE_CONNECTION_LOST,50);
     }
   }
@@ -610,7 +641,8 @@
   }
 
   /**
-   * Only the raw-mode constructor sets this; readRssi results are not stored here.
+   * Starts as the scan reading given to the raw-mode constructor (zero otherwise) and is replaced
+   * by each successful readRssi result.
    */
   public int getRssi() {
     return rssi;
@@ -621,13 +653,34 @@
   }
 
   /**
-   * The reading arrives in onReadRemoteRssi, which only logs it.
+   * The reading arrives in onReadRemoteRssi, which stores a successful result for getRssi; while
+   * polling is on, the next reading is scheduled.
    */
   public void readRssi() {
     if (gatt != null) {
       gatt.readRemoteRssi();
     }
     onRssiTick();
+  }
+
+  /**
+   * Reads the RSSI now and then every intervalMs while a GATT link is open; the interval is kept
+   * across reconnects. A zero or negative interval stops polling.
+   */
+  public void startRssiPolling(long intervalMs) {
+    if (intervalMs <= 0) {
+      stopRssiPolling();
+      return;
+    }
+    rssiPollIntervalMs = intervalMs;
+    readRssi();
+  }
+
+  public void stopRssiPolling() {
+    rssiPollIntervalMs = 0;
+    if (stateHandler != null) {
+      stateHandler.removeCallbacks(rssiPollTask);
+    }
   }
 
   /** Drops the given handler; one that another screen has set since stays. */
